The live bus map test hides Lake Route through the filter and checks the markers once, right away. It never checks what happens afterwards. Nothing shows that the hidden line stays hidden when the next poll updates the markers, that no marker is lost while a line is hidden, or that choosing the line again in the filter brings its buses back. These are the parts of the filter most likely to break quietly as the tracker changes. The tests should cover the filter across a poll and the way back to showing every line.

The existing test does a lot in one method. It opens the map from Home and waits until the tracker's marker map holds both lines in full. It records every bus position, moves the tracking server's clock on by 30000 and waits until every bus has left its recorded place. Then it opens the filter, presses "Lake Route", closes the filter, and checks in one pass that only titles starting with "Bus 1-" are visible. After that the flow moves to tapping stop 1001. The filter is never looked at again.

That leaves two real gaps. The first is persistence. The visibility check runs immediately after the close button, before any poll has touched the markers. If the tracker re-created or re-showed markers on each poll, ignoring the filter, the test would still pass. The second is reversal. Nothing presses "Lake Route" a second time, so showing a line again after it was hidden is untested. Both belong to the filter's own job, not to some general concern.

I do not want to put these checks into the existing flow. After the filter step, that flow taps the shared stop and expects exactly 4 arrival rows. Whether that count depends on which lines are shown is something I would have to check, and turning Lake Route back on in the middle could change it. A separate test method is cleaner. It opens the map, waits for all 2 * TrackingServer.BUSES_PER_LINE markers, and exercises only the filter. The original scenario stays as it is.

Both tests need the same two pieces: move the clock and wait for buses to move, and check which buses are shown for a given filter state. So I lift both out into private helpers and have the existing test call them. The existing behaviour has to stay exactly the same through that move.

For the movement helper, I move the original block as it stands: record each key's position into a HashMap, call servers.tracking.advance(30000), then await "the buses to move" until no bus still sits at its recorded position. The new part is a boolean that decides whether hidden buses count. I cannot be sure the tracker keeps updating the positions of hidden markers; it may reasonably skip them. If the new test waited for every bus to move while Lake Route is hidden, it could hang until the await gives up. With the flag set, a marker whose isVisible() is false is skipped. All shown buses must still move, and that proves a poll happened. The original test passes false, so its wait is exactly what it was: every bus must move.

An example with the flag set: a Lake Route bus is hidden and still at its recorded position after the advance, and every Downtown bus has moved. The old loop would return false for that bus and keep waiting. The new loop, with the flag, skips it and returns true. With the flag clear, the loop still returns false for it, which is the old behaviour. A key that was not in the recorded map gets null from before.get(). Equality with null is false, so such a bus counts as moved, and the marker count check afterwards catches a changed population anyway.

For the visibility helper, the expected state of each bus is "shown if Lake Route is on, or if its title starts with Bus 1-". With Lake Route off this reduces to the original expression, bus.getTitle().startsWith("Bus 1-"), compared with bus.isVisible(), and the title is still the failure message. So the original assertion loses nothing. With Lake Route on, every bus must be visible. I keep the prefix "Bus 1-" exactly as the existing test uses it. I do not invent a title pattern for the other line, because the check only needs to know which buses belong to Downtown Route.

The new test runs in this order. It hides Lake Route and checks visibility at once. It then advances and waits for the shown buses to move, asserts the marker map still holds 2 * TrackingServer.BUSES_PER_LINE entries, and checks visibility again. That second check is the one that catches a poll undoing the filter. The count assertion catches a tracker that drops hidden buses from its map instead of hiding them. After a poll, such a tracker would pass the visibility check trivially, because there would be nothing left to check.

Next, the test opens the filter again and presses "Lake Route" a second time. It is probably a checkable row that toggles, since the first press turned the line off. Then it closes the filter and expects every bus shown. It advances once more and checks the count and full visibility again, so a re-shown line that a poll hides again is also caught. For the last wait I pass the flag as true, because every bus should then be visible and the flag makes no difference. It also keeps the wait from hanging if some bus stays hidden. In that case the following assertion fails with that bus's title, which is a better message than a timeout.

The test holds the map returned by tracker().mMarkers by reference, as the existing test does, so every wait and count reads the tracker's live contents. This relies on the tracker keeping the same map object for its lifetime, which the existing test already assumes. The press helper already passes 500 ms after each click without settling, which the map's update time needs, so the filter steps in the new test work the same way as in the old one.

Then there are the comments. The file header lists what the test exercises and what the helpers do, so it gains a sentence on the second test and mentions the two new helpers. The inline comments about recording positions before the clock moves and about the title doubling as the failure message move with the code into the helpers, reworded where the flag changes their meaning. I leave nothing behind that describes code which is no longer there.

Nothing outside this test class is touched. No production name changes, no helper signature that other code might use changes, and the existing test keeps every assertion and its order. The only difference in its body is that two stretches of code become calls with identical behaviour. The tracking server is presumably reset between tests by the base class, as the existing test already relies on starting from a fresh server. So the new test can count on a running server and both lines being present.

@@ -3,8 +3,10 @@
  * tracking server's clock forward and checks that every bus moved. It hides one line through the
  * filter, taps a stop shared by both lines to count its arrival rows, and checks that no polls are
  * made while the point screen is on top. It then stops the tracking server to see the markers
- * cleared, and removes the network to see Home refuse the map. The helpers click without settling,
- * read the tracker's marker map by reflection, and tap the map at a place.
+ * cleared, and removes the network to see Home refuse the map. A second test hides Lake Route, lets
+ * polls pass to see it stay hidden with no marker lost, and then shows it again through the filter.
+ * The helpers click without settling, read the tracker's marker map by reflection, tap the map at a
+ * place, move the clock and wait for the buses, and check which line is shown.
  */
 package pt.beware.mysight.findbus;
 
@@ -52,27 +54,14 @@
         host.await("the buses", () -> buses.size() == 2 * TrackingServer.BUSES_PER_LINE);
         assertTrue(host.texts().toString(), String.valueOf(host.texts()).contains("Last updated at"));
 
-        Map<String, LatLng> before = new HashMap<>();
-        // Positions are recorded before the clock moves, so each bus is later compared with its
-        // own earlier place.
-        for (Map.Entry<String, Marker> bus : buses.entrySet()) before.put(bus.getKey(), bus.getValue().getPosition());
-        servers.tracking.advance(30000);
-        // The wait succeeds only when every bus is away from its recorded position; a single bus
-        // that has not moved keeps it waiting.
-        host.await("the buses to move", () -> {
-            for (Map.Entry<String, Marker> bus : buses.entrySet()) {
-                if (bus.getValue().getPosition().equals(before.get(bus.getKey()))) return false;
-            }
-            return true;
-        });
+        // Every bus, shown or not, must move.
+        advanceAndAwaitMoves(buses, false);
 
         // the filter: Lake Route's line and buses hide, Downtown Route's stay
         press("filter");
         press("Lake Route");
         press("route_filter_close_btn");
-        // Titles starting with Bus 1- must be visible and all others hidden; the title doubles as
-        // the failure message.
-        for (Marker bus : buses.values()) assertEquals(bus.getTitle(), bus.getTitle().startsWith("Bus 1-"), bus.isVisible());
+        assertLinesShown(buses, false);
 
         // the first stop of both lines (stop 1001): the next arrivals of each line, then its point screen
         tap(new LatLng(19.4326, -99.1332));
@@ -115,6 +104,34 @@
         assertEquals(Home.class, host.current().getClass());
     }
 
+    @Test
+    public void theFilterKeepsALineHiddenAcrossPollsAndShowsItAgain() throws Exception {
+        toHome();
+        press("find_bus_img");
+        assertEquals(FindBusActivity.class, host.current().getClass());
+        final Map<String, Marker> buses = tracker().mMarkers;
+        host.await("the buses", () -> buses.size() == 2 * TrackingServer.BUSES_PER_LINE);
+
+        // Lake Route hidden, then a poll: its buses must not come back, and none of them is
+        // dropped from the tracker's markers either
+        press("filter");
+        press("Lake Route");
+        press("route_filter_close_btn");
+        assertLinesShown(buses, false);
+        advanceAndAwaitMoves(buses, true);
+        assertEquals(2 * TrackingServer.BUSES_PER_LINE, buses.size());
+        assertLinesShown(buses, false);
+
+        // Lake Route chosen again in the filter: every bus is shown, and stays shown after a poll
+        press("filter");
+        press("Lake Route");
+        press("route_filter_close_btn");
+        assertLinesShown(buses, true);
+        advanceAndAwaitMoves(buses, true);
+        assertEquals(2 * TrackingServer.BUSES_PER_LINE, buses.size());
+        assertLinesShown(buses, true);
+    }
+
     /** Clicks a view or its list row, not waiting for the screen to settle: the map's update time never does. */
     private void press(String idOrText) {
         View view = host.find(idOrText);
@@ -139,6 +156,37 @@
         Field field = FindBusActivity.class.getDeclaredField("mBusTracker");
         field.setAccessible(true);
         return (FindBusActivity.BusTracker) field.get(host.current());
+    }
+
+    /**
+     * Moves the tracking server's clock on by 30 seconds and waits for the buses to move. With
+     * shownOnly, hidden buses are left out of the wait, so a tracker that leaves hidden markers
+     * where they are does not keep it waiting; the shown ones must still all move.
+     */
+    private void advanceAndAwaitMoves(final Map<String, Marker> buses, final boolean shownOnly) {
+        final Map<String, LatLng> before = new HashMap<>();
+        // Positions are recorded before the clock moves, so each bus is later compared with its
+        // own earlier place.
+        for (Map.Entry<String, Marker> bus : buses.entrySet()) before.put(bus.getKey(), bus.getValue().getPosition());
+        servers.tracking.advance(30000);
+        // The wait succeeds only when every bus taken into account is away from its recorded
+        // position; a single such bus that has not moved keeps it waiting.
+        host.await("the buses to move", () -> {
+            for (Map.Entry<String, Marker> bus : buses.entrySet()) {
+                if (shownOnly && !bus.getValue().isVisible()) continue;
+                if (bus.getValue().getPosition().equals(before.get(bus.getKey()))) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks each bus against the filter: titles starting with Bus 1- (Downtown Route) must always
+     * be visible, and all others visible only when lakeShown; the title doubles as the failure
+     * message.
+     */
+    private void assertLinesShown(Map<String, Marker> buses, boolean lakeShown) {
+        for (Marker bus : buses.values()) assertEquals(bus.getTitle(), lakeShown || bus.getTitle().startsWith("Bus 1-"), bus.isVisible());
     }
 
     /** Taps the map where a place is, as a user does. */
